Saving a project writes straight into the project file, which is truncated the moment it is opened. If writing the XML fails partway, through a disk error or a serialization error, the earlier saved version is already gone. Only a partial file remains, and loading it later gives no project at all. Saving should replace the file only once the new contents are fully written. After a failed save, the previous file must stay as it was.

Today `save` opens a `FileOutputStream` on the project path and hands it to `ProjectXStream.getXStream().toXML`. Opening the stream truncates the existing file to zero bytes before a single element is serialized. Suppose serialization then throws. It could be an `IOException` from a full disk, or a runtime exception from XStream while walking the elements. The file is left holding whatever prefix was flushed. The next `load` on that path hits the broken XML, logs "Cannot load the project", and returns null. From the user's side, the project they had saved before is simply lost, though the failure happened in a later save.

Here is a concrete case. A project file holds four elements and saves fine. The user edits it, and the second save fails halfway through the third element. Under the present lines the file now ends mid-tag, and `load` returns null instead of the four-element project. With the fix, the XML is written to a sibling file named after the path with ".tmp" appended. Only after the stream is closed without error does that file move over the real path. In the same failure case the original four-element file is untouched and the half-written temporary file is deleted.

I prefer the temporary-file-then-move approach to other options. Buffering the XML in memory and writing it afterwards still truncates first and can still fail on the disk write. Copying a backup beforehand leaves two files the user has to know about. Keeping the temporary file in the same directory means the move is a rename on the same file system. So I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, I fall back to a plain replacing move; this still never leaves a truncated project behind. The temporary stream is closed by its own try-with-resources before the move, which is needed on platforms that refuse to rename an open file.

What callers see stays as it is. An `IOException` from writing or moving is still rethrown as `UncheckedIOException`. A runtime exception or error from XStream still propagates unchanged; it is caught only long enough to delete the temporary file. On success the project ends up at exactly the path given, in the same XML, so loading is unaffected. One side effect is that a file that happens to exist at the path plus ".tmp" is overwritten and then moved away. That seems acceptable for a name derived from the project file. The javadoc of `save` should say that the file is replaced only when the write succeeds.

A test should save a project, then make a second save fail, for example by giving the project an element that XStream cannot serialize. It should check that `load` still returns the first version with its element count intact and that no ".tmp" file remains. A second test should save twice successfully and check that the second contents win.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 /**
@@ -98,15 +101,30 @@
   }
 
   /**
-   * Saves the project as XML.
+   * Saves the project as XML. The XML is written to a temporary file beside the project's file first, which then
+   * replaces it, so a failed save leaves the file as it was before.
    *
    * @param path - the project's file
    */
   public void save(String path) {
-    try (OutputStream out = new FileOutputStream(path)) {
-      ProjectXStream.getXStream().toXML(this, out);
+    File target = new File(path);
+    File temp = new File(path + ".tmp");
+    try {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        ProjectXStream.getXStream().toXML(this, out);
+      }
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
+      temp.delete();
       throw new UncheckedIOException(e);
+    } catch (RuntimeException | Error e) {
+      temp.delete();
+      throw e;
     }
   }
 
